A single preference key can be observed as a Flow or a StateFlow, but a value that depends on several keys cannot. The only support for a group of keys is a plain change handler that receives no value, so every caller has to re-read the keys, register and dispose by hand. Make it possible to observe one value computed from a set of keys, both as a flow and as a state flow. Collectors should get the current value immediately, see only real changes, never end on an outdated value, and leave no handler registered afterwards. Single-key behaviour must stay unchanged.

PreferenceKeyService has two ways to listen. onKeyChanged takes one key and a Consumer that receives the value, while onKeysChanged takes a Set of keys and a Runnable that receives nothing. The single-key side already has a coroutine counterpart, because toStateFlow turns a key into a StateFlow seeded with get(), and toFlow unregisters its handler in awaitClose. The set side has no such counterpart. A screen that depends on two preferences has to write its own callbackFlow or manage a Disposable itself.

Take a Boolean key holding true and an Int key holding 10, with a caller that wants "enabled and limit above zero". Today onKeysChanged can tell that caller that something changed, but it delivers no initial value and no computed result. If the limit goes from 10 to 20, the Runnable fires although the answer is still true, and the caller has to compare the results itself. With the new flow the collector first gets true. The change to 20 computes true again and is dropped by distinctUntilChanged, and switching the Boolean to false emits false.

The obvious alternative is to leave this file alone and let callers combine several single-key flows. That registers one handler per key, and the combining function gets more awkward as keys of different types are added. It also ignores onKeysChanged, which exists for exactly this case. I prefer overloads of toFlow and toStateFlow on Set<Preferences.ROKey<*>> that take a snapshot lambda. The lambda keeps the types intact, because the caller reads its own typed keys inside it and no untyped map of values is needed.

The Runnable carries no value, so the channel should not carry one either. The producer sends Unit as a signal, and snapshot runs in map, on the collecting side. This makes conflate safe: one pending signal is enough, since whatever is read after it is the current state. If three changes arrive while a collector is busy, it computes once afterwards and sees the latest values. The handler can use plain trySend, because a conflated channel always has room and the thread that changes the preference never waits for a collector. The price is that intermediate values can be skipped, so the KDoc has to say so.

Order matters inside the producer. I register the handler first and send the initial signal second. If the signal went first, a change landing between the first read and the registration would be missed, and the collector would keep the old value until some later change. With registration first, such a change either precedes the read and is included in it, or raises another signal. This relies on the service calling the handler after the new value is stored. That is probably so, since a Runnable without arguments would be of little use otherwise, but it should be checked in the implementation.

The state flow variant follows the existing one: it calls snapshot() once for the initial value and passes started through with the same SharingStarted.WhileSubscribed() default. When sharing stops and a new subscriber arrives, the upstream starts again, and its initial signal causes a fresh read. A change made while nobody was subscribed is therefore picked up at that point. Putting snapshot last lets callers use a trailing lambda and still omit started.

Two limits belong in the documentation. Values are compared with equals, so a snapshot that returns the same mutable list each time would hide its changes, and it should build a new value instead. Also, two preferences written one after the other can still produce an intermediate result if the collector reads between the two writes. The interface signatures stay as they are, so the Java implementation and the existing onKeyChanged callers are unaffected. Only a comment on onKeysChanged is added, to say that the handler must read the keys itself.

Tests should use a fake service that stores the Runnable and counts disposals. They should pin down that the current value arrives without any change, that a change to either key recomputes it, and that an equal result is not emitted twice. One case should change a key during registration and expect the collector to end on the new value. Another should fire several changes while the collector is suspended and expect the latest value last. Cancelling the collector should dispose the handle exactly once.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @ServiceRuntimeLevel(ApplicationServices.RuntimeLevel.Runtime)
@@ -23,6 +25,10 @@
      */
     fun <T> onKeyChanged(key: Preferences.ROKey<T>, keyHandler: Consumer<T>): Disposable
 
+    /**
+     * The handler receives no value and has to read the keys itself. Use toFlow or toStateFlow on
+     * the set of keys to observe a value computed from them.
+     */
     fun onKeysChanged(keys: Set<Preferences.ROKey<*>>, keyChangedHandler: Runnable): Disposable
 }
 
@@ -49,6 +55,20 @@
 }
 
 /**
+ * Converts a set of preference keys to a state flow of a single value computed from them.
+ *
+ * @param coroutineScope Coroutine scope for holding data in a state flow
+ * @param keysService Instance of a [PreferenceKeyService]
+ * @param started See [SharingStarted]
+ * @param snapshot Computes the value from the current state of the keys
+ *
+ * @return A `StateFlow` containing the latest computed value
+ */
+fun <T> Set<Preferences.ROKey<*>>.toStateFlow(coroutineScope: CoroutineScope, keysService: PreferenceKeyService, started: SharingStarted = SharingStarted.WhileSubscribed(), snapshot: () -> T): StateFlow<T> {
+    return toFlow(keysService, snapshot).stateIn(coroutineScope, started, snapshot())
+}
+
+/**
  * Converts a preference key to a flow.
  *
  * A Flow is a stream that contains all changes of values of the preference key.
@@ -71,3 +91,24 @@
         awaitClose { disposable.dispose() }
     }.distinctUntilChanged()
 }
+
+/**
+ * Converts a set of preference keys to a flow of a single value computed from them.
+ *
+ * The current value is emitted first. Changes that arrive while the collector is busy are merged,
+ * so intermediate values can be skipped, but the latest one is always delivered. Values are
+ * compared using `equals`, so [snapshot] should not return the same mutable object repeatedly.
+ *
+ * @param keysService Instance of a [PreferenceKeyService]
+ * @param snapshot Computes the value from the current state of the keys
+ *
+ * @return A `Flow` containing the computed value changing
+ */
+fun <T> Set<Preferences.ROKey<*>>.toFlow(keysService: PreferenceKeyService, snapshot: () -> T): Flow<T> {
+    return callbackFlow<Unit> {
+        // Register before the initial signal, so a change made in between is not lost.
+        val disposable = keysService.onKeysChanged(this@toFlow) { trySend(Unit) }
+        trySend(Unit)
+        awaitClose { disposable.dispose() }
+    }.conflate().map { snapshot() }.distinctUntilChanged()
+}
